Several tests in QueueJobsTest start a receiver or dispatcher thread and only call stopping() at the very end, after their assertions. When an assertion fails, or the expected message never arrives, the exception skips that call. The thread keeps running and polling, reconnecting or renewing its queue through the rest of the suite. One failure can then spill into later tests and make them harder to diagnose. Each of these tests should stop the thread it started whether its checks pass or fail, and the original failure should still be the one reported.

Several tests follow the same shape. They build a QueueReceive or a QueueDispatcher, call start(), send messages, assert on what comes back, and finish with stopping(). The stopping() call is an ordinary statement after the assertions. So it only runs when every assertion before it passes and nothing before it throws.

The tests affected are these. In sendByLookupOrServiceThenReceiveWithListenerAndLauncher, qr is started with TestBroker as its launcher. In receiveReconnectsAfterTheBrokerRestarts, the receiver has setRenewQueue(true), setConnectInterval(500) and setRound(60). In receiveConnectsLaterByTheReaperOrRenewsAfterAReceiveError, one receiver has a 200 ms reaper interval and the other has renew turned on. In dispatcherRoutesByServiceNameAndReturnsUnknownOnes, the dispatcher polls JOB.DISPATCH every 100 ms. If any assertEquals in these tests fails, the exception leaves the method before stopping(). The started thread then lives on.

The receivers are exactly the ones built to survive trouble. They reconnect after a broker restart, the reaper connects them later, and renew reopens the queue after a receive error. Later tests stop and restart the embedded broker, so a leaked receiver like these probably keeps reconnecting and polling for the rest of the run. It also keeps handing anything it receives to the TestBroker launcher. That launcher fills the shared static received list, which the next test clears in @BeforeEach and then reads through take(). A leaked dispatcher likewise keeps draining its queue and forwarding to whatever QRETURN names. One real failure can therefore show up later as confusing failures in unrelated tests, which is the worst outcome for a suite like this.

The fix is to put the part of each test between start() and the end into a try block, and call stopping() in a finally. This keeps the cleanup next to the object that needs it. It also keeps each test readable on its own. A JUnit failure raised inside the try still reaches the runner unchanged, and the finally only adds the stop that the success path already did.

I consider an @AfterEach that stops whatever was started, but I reject it. The tests start different kinds of objects: a QueueReceive, a QueueDispatcher, and in one test two receivers one after the other. An @AfterEach would need fields or a registry that every test fills in, which is more machinery than five local try/finally blocks. It would also move the stop away from where the order matters.

Order matters in the first test. The comment there says the listener list is only checked after both messages reach the launcher. The assertion on heard has to come after stopping(), so the thread cannot still be adding to the list. So that test keeps the two take() assertions inside the try and stopping() in the finally. The heard assertion stays after the whole block. It runs only if the take() checks passed, exactly as today, and always after the stop. I adjust the comment to say the receiver is stopped even when a message never arrives.

In receiveReconnectsAfterTheBrokerRestarts, the broker stop and start also go inside the try. If TestBroker.start() or the send throws, the receiver is still stopped, and the next @BeforeEach starts the broker again anyway.

receiveConnectsLaterByTheReaperOrRenewsAfterAReceiveError has two halves, and each gets its own try/finally. Take the case where "connected later" never reaches the launcher. Today the assertion fails, later is never stopped, and its reaper keeps trying every 200 ms for the rest of the suite. With the new lines, later.stopping() runs in the finally, and the same assertion failure is what JUnit reports. The renewed half cannot run in that case, as today. When it does run and "renewed" is missing, renewed.stopping() now runs as well.

In the dispatcher test, the two sends and both checks go inside the try. A failed routing check then still stops qd. Suppose the message with servicename 'routed_test' lands somewhere other than JOB.ROUTED. Today the receive from JOB.ROUTED fails or times out and qd keeps forwarding from JOB.DISPATCH. After the change, qd is stopped before the failure propagates.

One edge case remains. If stopping() itself throws inside a finally, that exception replaces the assertion failure. I accept this, because the same call already runs on the success path and is expected to complete normally. No assertion is dropped or loosened. Each test still checks the same values in the same order. On a green run nothing changes, since stopping() runs at the same point as before. The gain shows only when a test fails: that failure stays local to its own test.

@@ -78,10 +78,14 @@
 		qr.setLauncher(TestBroker.class.getName());
 		qr.setInterval(100);
 		qr.start();
-		assertEquals("by lookup", TestBroker.take());
-		assertEquals("by service", TestBroker.take());
-		// The listener list is only checked after both messages have reached the launcher.
-		qr.stopping();
+		try {
+			assertEquals("by lookup", TestBroker.take());
+			assertEquals("by service", TestBroker.take());
+		} finally {
+			// The listener list is only checked after both messages have reached the launcher,
+			// and the receiver is stopped even when one of them never arrives.
+			qr.stopping();
+		}
 		assertEquals(Arrays.asList("by lookup", "by service"), heard);
 	}
 
@@ -124,11 +128,15 @@
 		qr.setInterval(100);
 		qr.setLauncher(TestBroker.class.getName());
 		qr.start();
-		TestBroker.stop();
-		TestBroker.start();
-		new QueueSend(look).send("after restart");
-		assertEquals("after restart", TestBroker.take());
-		qr.stopping();
+		try {
+			TestBroker.stop();
+			TestBroker.start();
+			new QueueSend(look).send("after restart");
+			assertEquals("after restart", TestBroker.take());
+		} finally {
+			// The reconnecting receiver must not outlive a failed test.
+			qr.stopping();
+		}
 	}
 
 	@Test
@@ -142,10 +150,14 @@
 		later.setConnectInterval(100);
 		later.setLauncher(TestBroker.class.getName());
 		later.start();
-		TestBroker.start();
-		new QueueSend(look).send("connected later");
-		assertEquals("connected later", TestBroker.take());
-		later.stopping();
+		try {
+			TestBroker.start();
+			new QueueSend(look).send("connected later");
+			assertEquals("connected later", TestBroker.take());
+		} finally {
+			// The reaper keeps trying until the receiver is stopped, so stop it on failure too.
+			later.stopping();
+		}
 
 		// -renew: a receive error opens the queue again
 		String renewLook = HOST + "JOB.RENEW";
@@ -157,9 +169,12 @@
 		// renew handles.
 		renewed.getQueuer().getQueueReceiver().close();
 		renewed.start();
-		new QueueSend(renewLook).send("renewed");
-		assertEquals("renewed", TestBroker.take());
-		renewed.stopping();
+		try {
+			new QueueSend(renewLook).send("renewed");
+			assertEquals("renewed", TestBroker.take());
+		} finally {
+			renewed.stopping();
+		}
 	}
 
 	@Test
@@ -281,14 +296,18 @@
 		QueueDispatcher qd = new QueueDispatcher(HOST + "JOB.DISPATCH");
 		qd.setInterval(100);
 		qd.start();
-		QueueSend qs = new QueueSend(HOST + "JOB.DISPATCH");
-		qs.send("<ncmb servicename='routed_test'>a</ncmb>");
-		qs.send("<ncmb>c</ncmb>");
-
-		assertEquals("<ncmb servicename='routed_test'>a</ncmb>", receiver(HOST + "JOB.ROUTED").receive());
-		String returned = receiver(HOST + "JOB.RETURN").receive();
-		assertTrue(returned.contains("<ncmb error=\"Service not found\">c</ncmb>"), returned);
-		qd.stopping();
+		try {
+			QueueSend qs = new QueueSend(HOST + "JOB.DISPATCH");
+			qs.send("<ncmb servicename='routed_test'>a</ncmb>");
+			qs.send("<ncmb>c</ncmb>");
+
+			assertEquals("<ncmb servicename='routed_test'>a</ncmb>", receiver(HOST + "JOB.ROUTED").receive());
+			String returned = receiver(HOST + "JOB.RETURN").receive();
+			assertTrue(returned.contains("<ncmb error=\"Service not found\">c</ncmb>"), returned);
+		} finally {
+			// A failed routing check still stops the dispatcher polling JOB.DISPATCH.
+			qd.stopping();
+		}
 	}
 
 	@Test
